In select mode, tapping a history row still opens that record instead of selecting it, so users have to hit the small check area exactly. While select mode is on, a tap anywhere on the row should toggle that record's selection, just as the check area does.

Right now the row container `item_history` always calls `listener.onItemClicked(item)`, whatever the value of `isOpen`. The toggle logic lives only in the click handler of `rl_iv`. That handler flips the "selected"/"unSelected" tag, swaps the icon, adds or removes the item in `dataSelected` and calls `onItemChecked`. So during a multi-select delete, a tap that misses the check area leaves select mode's flow and opens the record. The activity sizes the delete prompt from `getDataSelected().size()`, so the user's intent clearly is to build a selection.

I want one toggle routine shared by both click targets rather than a second copy of the tag logic. So I move the body of the check-area lambda into a private `toggleSelected(View, ImageView, DrivingItem)`. The check area calls it with its own view and `img`. The row handler reads `isOpen` when the tap happens, not at bind time, and calls the same routine with `holder.getView(R.id.rl_iv)` and `holder.getView(R.id.iv_img)`. It has to look these up because the local variables are declared after the row listener. Keeping the no-null-check call to `onItemClicked` in normal mode keeps today's behaviour there. I also update the class comment and the inline comment so they describe the select-mode case.

Edge cases: a row bound while `isOpen` was false has its check area hidden and its tag set from the item's membership in `dataSelected` by the later block. If select mode turns on without a rebind, a row tap still toggles correctly from that tag and the item's membership, and the `contains` guard still prevents duplicates. `onItemChecked` keeps its null check inside the routine, so in select mode a missing listener no longer matters. A test should pin down three things. With `isOpen` true, a row tap adds the item once and a second tap removes it. With `isOpen` false, the row tap still reaches `onItemClicked`. Tapping the check area behaves exactly as before.

Example: select mode is on and the list holds an unselected record A. Today a row tap on A calls `onItemClicked(A)` and `dataSelected` stays empty. With the change, the same tap leaves `dataSelected` as [A], sets the icon to `ic_history_checked`, and calls `onItemChecked()`. Tapping again empties the list.

@@ -1,7 +1,8 @@
 /*
  * Binds driving history records to list rows and adds a multi-select mode. Each row shows the
  * formatted distance, duration and average speed, plus the start time and day. Tapping a row
- * passes its record to the listener. Tapping the check area toggles that record in dataSelected
+ * passes its record to the listener, except in select mode, where it acts like the check area.
+ * Tapping the check area toggles that record in dataSelected
  * and notifies the listener. The selection list survives rebinding, so recycled rows show the
  * correct check state.
  */
@@ -81,9 +82,13 @@
         tvSpeed.setText(df_f.format(Float.valueOf(item.getAverageSpeed())));
         tvStartEndPoint.setText(item.getStartTime());
         tvDate.setText(item.getDay());
-        // A listener must be set before a row is tapped, because this handler calls it without a
-        // null check.
+        // A listener must be set before a row is tapped outside select mode, because this handler
+        // calls onItemClicked without a null check. In select mode a tap toggles the row instead.
         holder.getView(R.id.item_history).setOnClickListener(v -> {
+            if (isOpen) {
+                toggleSelected(holder.getView(R.id.rl_iv), holder.getView(R.id.iv_img), item);
+                return;
+            }
             listener.onItemClicked(item);
         });
         RelativeLayout relativeLayout = holder.getView(R.id.rl_iv);
@@ -107,25 +112,27 @@
             holder.setImageResource(R.id.iv_img,R.drawable.ic_history_unchecked);
             relativeLayout.setTag("unSelected");
         }
-        relativeLayout.setOnClickListener(v -> {
-            // A null tag counts as unselected. Selecting adds the item only if it is absent, so
-            // repeated taps never duplicate it.
-            if (v.getTag() == null || v.getTag().equals("unSelected")){
-                v.setTag("selected");
-                img.setImageResource(R.drawable.ic_history_checked);
-                if (!dataSelected.contains(item)){
-                    dataSelected.add(item);
-                }
-            }else {
-                v.setTag("unSelected");
-                img.setImageResource(R.drawable.ic_history_unchecked);
-                dataSelected.remove(item);
+        relativeLayout.setOnClickListener(v -> toggleSelected(v, img, item));
+    }
+
+    private void toggleSelected(View v, ImageView img, DrivingItem item) {
+        // A null tag counts as unselected. Selecting adds the item only if it is absent, so
+        // repeated taps never duplicate it.
+        if (v.getTag() == null || v.getTag().equals("unSelected")){
+            v.setTag("selected");
+            img.setImageResource(R.drawable.ic_history_checked);
+            if (!dataSelected.contains(item)){
+                dataSelected.add(item);
             }
-            // onItemChecked carries no data, so the current selection is available only through
-            // getDataSelected.
-            if (listener != null){
-                listener.onItemChecked();
-            }
-        });
+        }else {
+            v.setTag("unSelected");
+            img.setImageResource(R.drawable.ic_history_unchecked);
+            dataSelected.remove(item);
+        }
+        // onItemChecked carries no data, so the current selection is available only through
+        // getDataSelected.
+        if (listener != null){
+            listener.onItemChecked();
+        }
     }
 }
